The PK detail object carries status, remaining entries, energy and energy per entry, but offers no answer to the question they exist for: can this event be entered now? Each screen has to compare status text and nullable numbers itself, and can easily forget a case.

Let callers ask the object whether entry is possible, what blocks it, how many entries are possible right now and how much energy is missing for one. A status block is reported before used-up entries, and those before lacking energy. Unset or negative numbers count as zero. Stored values must still read back unchanged.

The opening comment of this class states the gap outright: it is plain state with no rules tying the numbers together, and any limit or energy check belongs to the code that reads it. That works while the numbers are only displayed. It stops working once a screen has to decide whether the player may enter, because the decision depends on status, remaindNum, energy and energyPerTime together, and nothing here puts them together.

The cost already shows in the caller. PKDetailFragment compares getStatus() with the literals "notStart" and "end", and separately tests getRemaindNum() against zero. Those are rules about a PK event, not about a layout. A second screen that lists or opens events would have to repeat the same literals and bounds, and a mistyped status string would compile happily and simply never match.

Null is the other trap. The numeric fields are Integer, and the comment on limitNum and remaindNum says both read as null when unset. An expression such as getRemaindNum() <= 0 unboxes, so a response that omits the count ends in a NullPointerException instead of a sensible answer. If the rule lives in one place, the meaning of a missing number can be settled once.

I want the answer to be more than a boolean. A screen that disables a button usually has to say why, and "not started", "over", "no entries left" and "not enough energy" call for different texts. So the central piece is a nested enum, EntryState, with those four reasons plus OPEN, returned by getEntryState. canEnter is then just the comparison with OPEN, for callers that need no reason.

Several reasons can hold at once, so the order needs deciding. Status comes first: telling someone to gather energy for an event that has ended is misleading. Used-up entries come next, since more energy does not help there either. Energy is last because it is the only obstacle left once the others are cleared. The enum constants are declared in that same order, so the declaration doubles as documentation.

For status I match only the two strings the fragment already knows and treat everything else, null included, as running. A whitelist of running values would be stricter, but I do not know which other values the server sends, and guessing would close events that the present screen probably treats as open. The literals become private constants; callers get the enum and have no need of the raw text.

For the numbers one small helper, countOf, turns null and anything below zero into zero. The consequences are deliberate. A missing remaindNum means no entries, because an unknown count should not be presented as permission to play. A missing energyPerTime means entry costs nothing, so energy cannot block it. A missing energy is an empty balance. Clamping negatives also keeps the subtraction in the shortfall from overflowing, since both operands are then at least zero.

The energy comment already supplies a good example: energy 5 with energyPerTime 10. Today the pair is stored as given and that is the end of it; a caller has to notice the gap itself. With the new methods getEnergyShortfall returns 5, and if the status is neither "notStart" nor "end" and remaindNum is 3, getEntryState returns NOT_ENOUGH_ENERGY, canEnter is false and getAvailableEntries is 0.

Raise energy to 25 and leave the rest alone. The shortfall becomes 0, the state is OPEN, and getAvailableEntries takes the smaller of 3 remaining entries and 25 / 10, which is 2. That is the figure a screen showing remaindNum alone cannot give: it would promise three entries where the energy pays for two. Should the status of the same event turn to "end", the state is ENDED and the available count falls to 0, although the energy and the remaining entries have not moved.

getAvailableEntries asks getEntryState first, so the two can never contradict each other. When the state is OPEN there is at least one remaining entry and the energy covers at least one cost, so the division gives 1 or more and the result is never zero for an open event. When the cost is zero the division is skipped and the remaining count is returned as it stands, which also avoids dividing by zero.

I considered capping the remaining entries by limitNum, since the comment points out that remaindNum may exceed it. I leave that out. The fragment decides on remaindNum alone, and I am not certain limitNum counts the same thing; a cap based on a wrong reading would silently hide entries the player has. The field comment now says that the entry rules read remaindNum only, so the choice is not mistaken for an oversight. The fragment's separate wording for five or fewer entries is presentation and stays where it is.

The other alternative is to enforce the rules in the setters, rejecting or correcting odd combinations. That would be wrong for an object filled from a server response: fields arrive in any order, or are probably written directly by the JSON library without the setters running, and a half-filled object would be refused for no reason. Deriving the answer on each call needs no ordering and cannot go stale when a setter is called later. It also means no new instance field, so the serialized form and the serialVersionUID are left alone, which matters because the comment above that value warns that changing it stops earlier copies from loading.

Three comments stop being accurate or complete with this and have to move along. The opening one must no longer send energy and limit checks to the reader. The energy one must not claim that nothing here compares the two values, though its example of raw storage still holds. The one on pkType and status still rightly says to compare as text, but for status it should point to getEntryState. One thing I still have to check before the fragment adopts this is that energy is the player's balance and not some total of the event; its pairing with energyPerTime in the comment suggests so.

A test should pin the order of reasons first: an event with status "end", remaindNum 0 and too little energy must report ENDED, then NO_ENTRIES_LEFT once the status is something else, then NOT_ENOUGH_ENERGY once entries remain. Next come the boundaries: energy equal to energyPerTime is OPEN with exactly one entry affordable, and one less is not. An object with nothing set should report NO_ENTRIES_LEFT without throwing. Finally, energy 5 with energyPerTime 10 must still read back as 5 and 10, since asking questions of the object must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Describes a single PK event: text and image fields (abstract, abstract URL, background, header
  * image, description), the sponsor, name, type and status, plus numeric fields for points, energy
- * and entry counts. It is plain state with no rules tying the numbers together, so any limit or
- * energy check belongs to the code that reads it.
+ * and entry counts. The setters store whatever they are given. The rules that decide whether the
+ * event can be entered, and how often, are here as well. They are worked out from the stored
+ * fields on each call, so the code that reads it need not repeat them.
  */
 package com.tornenia.android.readingtest.pk.bean;
 
@@ -15,6 +16,26 @@
      * from loading.
      */
     private static final long serialVersionUID = -8735519981699768787L;
+
+    private static final String STATUS_NOT_START = "notStart";
+    private static final String STATUS_END = "end";
+
+    /**
+     * Whether the event can be entered and, if not, what stands in the way. The reasons are
+     * declared in the order in which they are checked, so the first one that applies is reported.
+     */
+    public enum EntryState {
+        /** The event has not begun yet. */
+        NOT_STARTED,
+        /** The event is over. */
+        ENDED,
+        /** The event is running, but no entries remain. */
+        NO_ENTRIES_LEFT,
+        /** Entries remain, but the energy does not cover one of them. */
+        NOT_ENOUGH_ENERGY,
+        /** At least one entry is possible right now. */
+        OPEN
+    }
 
     private String abstractStr;
     private String abstractUrl;
@@ -23,22 +44,24 @@
     /*pk简介*/
     private String description;
     /**
-     * Nothing here compares energy with energyPerTime. For example, energy 5 with energyPerTime 10
-     * is stored exactly as given.
+     * Storing energy does not check it against energyPerTime. For example, energy 5 with
+     * energyPerTime 10 is stored exactly as given. The two are compared only when asked for:
+     * getEnergyShortfall gives 5 for that pair.
      */
     private Integer energy;
     private Integer energyPerTime;
     private String headImage;
     /**
      * limitNum and remaindNum are independent fields, so a remaindNum larger than limitNum is not
-     * rejected. Both read as null when unset.
+     * rejected. Both read as null when unset. The entry rules read remaindNum only and do not
+     * cap it by limitNum.
      */
     private Integer limitNum;
     private String name;
     private Integer pkPoint;
     /**
      * pkType and status are Strings, unlike the Integer codes in the other classes, so compare
-     * them as text.
+     * them as text. To find out whether status allows entry, use getEntryState instead.
      */
     private String pkType;
     private Integer remaindNum;
@@ -105,6 +128,63 @@
         return status;
     }
 
+    /**
+     * Tells whether at least one entry is possible right now.
+     */
+    public boolean canEnter() {
+        return getEntryState() == EntryState.OPEN;
+    }
+
+    /**
+     * Status is checked first, then the remaining entries, then the energy. Any status other than
+     * "notStart" and "end", including an unset one, counts as running.
+     */
+    public EntryState getEntryState() {
+        if (STATUS_NOT_START.equals(status)) {
+            return EntryState.NOT_STARTED;
+        }
+        if (STATUS_END.equals(status)) {
+            return EntryState.ENDED;
+        }
+        if (countOf(remaindNum) == 0) {
+            return EntryState.NO_ENTRIES_LEFT;
+        }
+        if (getEnergyShortfall() > 0) {
+            return EntryState.NOT_ENOUGH_ENERGY;
+        }
+        return EntryState.OPEN;
+    }
+
+    /**
+     * Number of entries possible right now: the remaining entries, or fewer if the energy does not
+     * pay for all of them. Zero whenever the event cannot be entered.
+     */
+    public int getAvailableEntries() {
+        if (!canEnter()) {
+            return 0;
+        }
+        int remaining = countOf(remaindNum);
+        int cost = countOf(energyPerTime);
+        if (cost == 0) {
+            return remaining;
+        }
+        return Math.min(remaining, countOf(energy) / cost);
+    }
+
+    /**
+     * Energy still missing for a single entry, or zero if the energy covers it.
+     */
+    public int getEnergyShortfall() {
+        return Math.max(0, countOf(energyPerTime) - countOf(energy));
+    }
+
+    /**
+     * The entry rules read an unset or negative number as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
     public void setAbstractStr(String abstractStr) {
         this.abstractStr = abstractStr;
     }
